Versions in this app are compared by turning them into doubles with the string helpers' number parsing. That gives wrong answers for ordinary version strings. "1.10" reads as 1.1, so it looks older than "1.9". "1.0.1" does not parse at all and becomes 0. Pre-release tags such as "-beta" are not understood.

The string utilities should be able to check whether a text is a dotted version and to compare two versions part by part, the way people read them. Release builds should count as newer than their own pre-releases. Nothing in the existing parsing or checks should change.

The only number support in this class is `parseInt` and `parseDouble`. `parseDouble` trims the text and hands it to `Double.parseDouble`, and any `NumberFormatException` turns into 0. The offline resources manager feeds `MajorVersion` strings through `parseDouble` to decide whether a newer package exists. That works only while versions happen to look like decimal numbers with a single dot and the same count of digits after it. Versions are not decimals, though: each dot-separated part is its own integer.

Two inputs show the problem under the present lines. With "1.9" against "1.10", `parseDouble` gives 1.9 and 1.1, so the newer "1.10" compares as older. With "1.0.1", `Double.parseDouble` throws because of the second dot, the catch returns 0, and a patch release reads as version zero. Both answers are silently wrong, because `parseDouble` is documented to return 0 on bad input.

I don't want to change `parseDouble` itself. It is also the fallback inside `parseInt` for Gson-style "12.0" values, and its contract of a plain double, 0 on bad input, is what those callers rely on. Version comparison needs its own entry point with its own rules. The right place is this class, whose job is string checks and parsing. I will only add a warning to the `parseDouble` Javadoc so nobody reaches for it to order versions. Switching the offline resources manager over to the new comparison is a separate step outside this class.

The format I accept is one regular expression, kept next to `EMAIL_PATTERN` as a precompiled constant. It allows an optional leading "v" or "V", then one or more digit runs separated by dots as the first group. After that comes an optional pre-release after a "-", made of dot-separated identifiers of letters, digits and hyphens, as the second group. Last comes optional build metadata after a "+", which is matched but not captured. Using `\d` keeps this to ASCII digits, since Java's `\d` is ASCII unless Unicode character classes are switched on. That also means every numeric part can go straight to `Long.parseLong`. The pre-release identifiers must be non-empty between dots, so I never have to compare empty identifiers.

A public `isVersion` check sits beside `isEmail` and `isUrl`, in the same null-safe style. It returns false for empty input and otherwise matches the trimmed text against the pattern. Callers that receive versions from a server can then tell a real version from junk before comparing.

The comparison itself is `compareVersions(left, right)`. It returns -1, 0 or 1 and is built from a small private parsed form: an array of longs for the numeric parts plus the pre-release string or null. Parsing trims the text, and if it is empty or does not match, it yields no numbers and no pre-release. A non-version therefore compares like "0", much like today's `parseDouble` turns bad input into 0. That seems the least surprising choice for callers moving from the old helper, and I state it in the Javadoc.

Numeric parts are compared position by position, and a missing part counts as 0. So "1.2" equals "1.2.0", and "1.10" beats "1.9" because 10 is greater than 9 at the second position. Leading zeros vanish in `Long.parseLong`, so "1.02" equals "1.2". A part with more digits than a long can hold would make `Long.parseLong` throw, even though the pattern accepted it. I treat such a part as `Long.MAX_VALUE` so the comparison stays total and never throws.

Only when all numeric parts are equal does the pre-release decide. I follow the usual semantic-versioning ordering because it is what people expect from tags like "beta.2". A version without a pre-release is newer than the same numbers with one. So "2.0" is newer than "2.0-rc.1". When both have one, the identifiers are compared left to right. Identifiers made only of digits compare as numbers. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare case-insensitively with `compareToIgnoreCase`, and the result goes through `Integer.signum` so the method keeps to -1, 0 and 1. If one list is a prefix of the other, the shorter is older, so "1.0-beta" comes before "1.0-beta.1". Build metadata after "+" is ignored, so "1.0+1" and "1.0+2" are equal.

I also add `isNewerVersion(candidate, current)`, a one-line wrapper returning whether the comparison is positive. The likely caller question is exactly "is the server's package newer than mine", and the wrapper avoids an easy sign mistake at call sites.

With the new lines, `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9]. It finds 10 against 9 at index 1 and returns 1. `compareVersions("1.0.1", "1.0")` compares [1, 0, 1] with [1, 0], fills the missing part with 0, and returns 1 at index 2. That is where `parseDouble` gave 0 against 1.0. `compareVersions("v2.0-beta.10", "2.0-beta.2")` ties on [2, 0], then compares "beta" with "beta" as equal. Next it compares "10" with "2" as numbers and returns 1. A plain string comparison would have said the opposite.

The edge cases are null and blank text, which compare as "0". Surrounding whitespace is trimmed. A "1.2.x" does not match the pattern and also counts as "0". A prefix "v" is harmless. `isVersion` is false for "", "1.", ".1", "1..2" and "1.2-", and true for "2", "v3.2.1-beta" and "1.0+build.5".

Other helpers must not move. `parseInt`, `parseDouble`, `isEmail`, `isUrl` and the rest keep their bodies. Only the `parseDouble` comment and the class summary gain text. `MobileFrameEngine` relies on `isEmail` and the MD5 output to build login hashes, so leaving those alone matters. The new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. Everything else comes from `java.lang`.

A test should pin down several things: "1.10" > "1.9", "1.0.1" > "1.0", "1.2" == "1.2.0" == "v1.2" == " 1.2 ". Release should beat pre-release, with "2.0" > "2.0-rc.1". Pre-release ordering should hold: "1.0-alpha" < "1.0-alpha.1" < "1.0-alpha.beta" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.11" < "1.0-rc.1". Build metadata should be ignored, and null and garbage should compare equal to "0". A part such as "99999999999999999999" should not throw. `isNewerVersion` should agree with the sign of `compareVersions`, and `isVersion` should accept and reject the examples above.

@@ -3,12 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 /**
- * String helpers: checks, MD5, URL host, JS escaping and number parsing.
+ * String helpers: checks, MD5, URL host, JS escaping, number parsing and version comparison.
  */
 public class MobileFrameStringUtils {
 
@@ -16,6 +17,10 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
+    // A dotted version: optional "v", numbers (group 1), optional "-pre.release" (group 2), optional "+build"
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z\\-]+(?:\\.[0-9A-Za-z\\-]+)*))?(?:\\+[0-9A-Za-z.\\-]+)?$");
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private MobileFrameStringUtils() {
@@ -45,6 +50,13 @@
     public static boolean isUrl(String text) {
         // HttpUrl takes only http and https URLs with a host.
         return !isEmpty(text) && HttpUrl.parse(text.trim()) != null;
+    }
+
+    /**
+     * Whether the text is a dotted version such as "2", "1.10" or "v3.2.1-beta" (null-safe).
+     */
+    public static boolean isVersion(String text) {
+        return !isEmpty(text) && VERSION_PATTERN.matcher(text.trim()).matches();
     }
 
     /**
@@ -142,6 +154,7 @@
 
     /**
      * Parse a double. 0 on null or bad input.
+     * Not for versions: "1.10" reads as 1.1 and "1.0.1" as 0; use compareVersions.
      */
     public static double parseDouble(String text) {
         if (isEmpty(text)) {
@@ -153,4 +166,102 @@
             return 0;
         }
     }
+
+    /**
+     * Compare two dotted versions part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A leading "v" and a "+build" suffix are ignored; a release
+     * is newer than its "-pre.release" versions. Text that is not a version counts as "0".
+     * Gives -1, 0 or 1 as left is older than, the same as or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        ParsedVersion a = parseVersion(left);
+        ParsedVersion b = parseVersion(right);
+        int length = Math.max(a.numbers.length, b.numbers.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.numbers.length ? a.numbers[i] : 0;
+            long y = i < b.numbers.length ? b.numbers[i] : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return comparePreRelease(a.preRelease, b.preRelease);
+    }
+
+    /**
+     * Whether the candidate version is newer than the current one (see compareVersions).
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    private static ParsedVersion parseVersion(String text) {
+        Matcher matcher = isEmpty(text) ? null : VERSION_PATTERN.matcher(text.trim());
+        if (matcher == null || !matcher.matches()) {
+            return new ParsedVersion(new long[0], null);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return new ParsedVersion(numbers, matcher.group(2));
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: treat as the largest part
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            // A release is newer than any pre-release of the same numbers
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = isDigits(a[i]);
+            boolean bNumeric = isDigits(b[i]);
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Long.compare(parseVersionPart(a[i]), parseVersionPart(b[i]));
+            } else if (aNumeric != bNumeric) {
+                // Numeric identifiers come before alphanumeric ones
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static boolean isDigits(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class ParsedVersion {
+        final long[] numbers;
+        final String preRelease;
+
+        ParsedVersion(long[] numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 }
